On the "Mine" page, a function entry can carry a red dot, but tapping the entry only removes the dot for VOICE_CONTROL. Any other entry, such as SERVICES or MEMBER_GROUP, opens its page and keeps its dot, so the user goes on being told about something already visited and cannot dismiss it. Tapping any entry that shows a red dot should clear it, including entries that open through their URL, and it should stay hidden when the same entry is bound again. Where each entry leads must not change.

The red dot on a "Mine" page entry lives in two places: the showRedDot flag on contents, and whatever the view currently draws. At present the only code in the click path that touches either of them sits inside the run block of the VOICE_CONTROL branch. The neighbouring branches, such as "SERVICES" and "MEMBER_GROUP", consist of a single call on adapter.viewModel and leave the dot alone. The dot handling is therefore tied to one entry code, although neither the flag nor view.showRedDot has anything specific to voice control about it.

Take an entry with entryCode "SERVICES" and showRedDot set to true. Under the present lines a click calls openSettingPage() and nothing else, so the flag is still true afterwards and the view is never told to hide the dot. With the new lines the same click first sets the flag to false, calls view.showRedDot with false, and then calls openSettingPage(). An entry with entryCode "VOICE_CONTROL" and the flag set to true ends with false under both versions, and openVoiceHelperPage() still runs after the dot is cleared.

The simplest-looking repair would be to copy the run block into the other branches. I don't want that, because it repeats the same two statements for every code and the next entry code somebody adds would bring the bug back. Clearing the dot is a consequence of the click itself, not of the destination, so it belongs ahead of the dispatch. I make onSafeClick two steps, clearRedDot() followed by openEntry(), and move the when expression into openEntry() without altering which call a code leads to. The VOICE_CONTROL branch then shrinks to its one open call, like its neighbours.

This placement also covers codes that the when expression does not know. The file comment says that those fall back to the entry URL, opened either as a web page or through the router. Such entries are probably the likeliest to be configured remotely with a dot, so a fix limited to the named codes would leave out a case that matters. Because clearRedDot() runs before any branch is chosen, the fallback needs no handling of its own.

I keep the order that the voice branch already uses: the model flag first, then the view, then navigation. Updating the flag matters because a later bind of the same contents object would otherwise probably bring the dot back. Clearing before opening also means that the dot disappears even if the destination then fails to open. That is already how voice control behaves, and I would rather have one rule for all entries than make the dot depend on a navigation result that these open calls are not used to report here.

I leave out a check for whether the dot is currently shown. For an entry whose flag is already false, the two statements write false again and ask the view to hide a dot that should not be there, which the voice branch also does today without a condition. The change is limited to the object in memory: if the entry list is loaded again with the flag set to true, the dot will probably reappear. That seems right for a fresh notice, and remembering dismissed dots across reloads would be a separate feature.

FunctionGroupAdapter constructs this listener, and the constructor keeps its three parameters, so nothing has to change there. Both new functions are private. The file comment and the class comment describe only the routing today, so each gains a short statement about the dot; otherwise the next reader could take the clearing for a stray side effect.

A test should click an entry with code "SERVICES" and the flag set to true, then check that the flag is false, that the view received false, and that openSettingPage() was called once. A second case should use an unknown code with a URL, to pin down that the fallback clears the dot as well. A third should keep VOICE_CONTROL honest by checking that the dot is cleared before openVoiceHelperPage() is called.

@@ -3,6 +3,9 @@
  * known code calls a matching open method on the adapter's view model. Any other code falls back
  * to the entry URL: it opens as a web page when WebUrlChecker accepts it, and through the router
  * otherwise.
+ *
+ * Whatever the destination, a click first clears the red dot of the entry, both on its contents
+ * and on its view.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 
 /**
  * "我的"页面下的功能点击监听事件
+ *
+ * 点击任意功能入口时，先清除该入口的红点，再打开对应的页面
  */
 class FunctionEntryClickListener(
     private val contents: EntryContents,
@@ -22,19 +27,33 @@
 ) : SafeClickListener2() {
 
     override fun onSafeClick() {
+        // The dot is cleared ahead of the dispatch, so every entry code and the URL fallback are
+        // covered alike.
+        clearRedDot()
+        openEntry()
+    }
+
+    /**
+     * Hides the red dot of the clicked entry.
+     */
+    private fun clearRedDot() {
+        // The red dot flag is cleared on the model before the view is updated, so a later rebind
+        // of this entry keeps the dot hidden.
+        contents.showRedDot = false
+        view.showRedDot(contents.showRedDot)
+    }
+
+    /**
+     * Opens the destination of the entry code, or the entry URL when the code is not a known one.
+     */
+    private fun openEntry() {
         when (contents.entryCode) {
             "SERVICES" ->
                 adapter.viewModel.openSettingPage()
             "MEMBER_GROUP" ->
                 adapter.viewModel.openFamilyPage()
             "VOICE_CONTROL" ->
-                run {
-                    // The red dot flag is cleared on the model before the view is updated, so a
-                    // later rebind of this entry keeps the dot hidden.
-                    contents.showRedDot = false
-                    view.showRedDot(contents.showRedDot)
-                    adapter.viewModel.openVoiceHelperPage()
-                }
+                adapter.viewModel.openVoiceHelperPage()
             "MY_DEVICE" ->
                 adapter.viewModel.openMyMirrorPage()
             "DOWNLOADS" ->
